A tracker entry today is only a bag of strings. Nothing in it decides whether a given host belongs to that tracker. So every caller that checks hosts against the tracker list has to reinvent the domain rules. Those rules are easy to get wrong: subdomains, case, a trailing dot, and look-alike hosts that merely end with the same characters. When several entries overlap, for example a parent domain and a more specific subdomain, the most specific entry should win. Matching belongs with the tracker data so that scanning behaves the same everywhere.

TrackerRecord holds five fields: domain, company, category, risk and warning. The constructor null-checks domain and company, and the class offers equals, hashCode and toString. The record carries the tracker's domain but says nothing about which hosts that domain covers. The scanner has a matchTracker(host, trackers) that returns a TrackerRecord or null, so host-to-record matching exists somewhere in the program. It probably lives in that scanner function as ad-hoc string logic. Any other place that needs the same answer would have to copy it.

The domain rules are subtle enough that they should live in one place, next to the data they interpret. A plain equality check misses subdomains. A record for "beta.gamma" would not catch "alpha.beta.gamma". A plain endsWith check errs the other way: "xbeta.gamma" ends with "beta.gamma" but is a different registrable name. Hosts taken from requests or DNS can also arrive in upper case, with surrounding whitespace, or with the trailing root dot. A tracker list can hold both a parent domain and a narrower subdomain entry with a different company, category or risk. In that case the narrower one should be reported.

I give the record a matchDepth(host) method. It normalises both the host and the record's domain by trimming, lower-casing with Locale.ROOT and dropping one trailing dot. It then accepts the host if it equals the domain or ends with "." followed by the domain. Requiring the dot enforces a label boundary, which is what rejects "xbeta.gamma". On a match the method returns the number of labels in the domain, and otherwise it returns -1. That number is the specificity measure. A matches(host) convenience sits on top of it. A static findBestMatch(host, trackers) walks any Iterable of records and keeps the one with the greatest depth. Because it compares with a strict greater-than, the earlier record wins a tie, which keeps results stable in list order.

I considered caching the normalised domain in a new field. I decided against it because every field so far is part of equality, hashing and the printed form. A sixth field would either have to join them or be awkwardly excluded. Normalising on each call costs a couple of string operations per record, which is fine for list sizes like these. I also considered making records Comparable by specificity. But specificity only means something relative to a particular host, so a comparator on the record alone would be misleading. The scanner's matchTracker keeps its signature. It can probably switch to findBestMatch later without any change for its callers, and ScanResult's list of records is untouched.

Some examples with the record domain "beta.gamma". The host "alpha.beta.gamma" gives depth 2. "BETA.Gamma." normalises to "beta.gamma" and gives depth 2. "xbeta.gamma" gives -1 because the character before the suffix is not a dot. "gamma" gives -1 because it is shorter than the domain. Now add a second record for "alpha.beta.gamma". For the host "x.alpha.beta.gamma" the first record gives depth 2 and the second gives depth 3, so findBestMatch returns the second regardless of order. For "other.beta.gamma" only the first record matches. Without any of this, the record itself answers none of these questions today.

On edge cases, a null host normalises to the empty string and never matches. So findBestMatch(null, list) returns null instead of throwing. The trackers iterable itself is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. An empty record domain also yields -1, so a malformed entry cannot match every host. Ports are not stripped. A host such as "beta.gamma:443" does not match, and callers should pass a bare host name, which I document. Only one trailing dot is removed, which covers the fully qualified form without guessing at stranger input.

The two header comments need a sentence each. The file comment only describes the record as immutable data with equals, hashCode and toString. The class comment lists the fields. Both should now say that a record can decide whether a host falls under its domain. Locale has to be imported for the locale-independent lower-casing. Without it, lower-casing under a Turkish default locale would turn an upper-case I into a dotless i and break matches. Nothing about equals, hashCode or toString changes, and no existing text or exception changes.

A test should pin down several things: exact match, subdomain match, case and trailing-dot insensitivity, and rejection of the look-alike "xbeta.gamma" and of the bare parent "gamma". It should check that null and empty hosts give -1 and no match. For findBestMatch it should cover a parent and child entry in both list orders, ties resolved in favour of the earlier record, and a null result when nothing matches.

One case needs explicit coverage: a host with a port. That confirms the documented limitation instead of leaving it to chance.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one tracker domain with its owning company, an optional category and risk,
  * and warning text. equals, hashCode and toString all use the five fields in declaration order.
+ * A record can also decide whether a host falls under its domain, and pick the most specific
+ * record for a host out of a list.
  */
 package app.security.model;
 
@@ -9,8 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * One tracker host: its domain, owning company, category, risk tier and warning text.
+ * Hosts match the domain itself or any subdomain of it, ignoring case and one trailing dot.
  */
 public final class TrackerRecord {
 
@@ -39,6 +44,26 @@
         this.category = category;
         this.risk = risk;
         this.warning = warning;
+    }
+
+    /**
+     * Returns true when the host is this tracker's domain or one of its subdomains. The host must be
+     * a bare name without a port.
+     */
+    public boolean matches(@Nullable String host) {
+        return matchDepth(host) >= 0;
+    }
+
+    /**
+     * Returns the number of labels in this record's domain when the host matches it, or -1 when it
+     * does not. A larger value means a more specific match.
+     */
+    public int matchDepth(@Nullable String host) {
+        String h = normalizeHost(host);
+        String d = normalizeHost(domain);
+        if (h.isEmpty() || d.isEmpty()) return -1;
+        if (!h.equals(d) && !h.endsWith("." + d)) return -1;
+        return d.split("\\.", -1).length;
     }
 
     @Override
@@ -72,4 +97,31 @@
         return HashUtils.appendAndFinish(HashUtils.startFields("TrackerRecord(domain=", domain, ", company=", company, ", category=").append(category).append(", risk=").append(risk).append(", warning="), warning, ")");
     }
 
+    /**
+     * Returns the tracker whose domain matches the host most specifically, or null when none
+     * matches. On equal depth the earlier record in iteration order wins.
+     */
+    @Nullable
+    public static TrackerRecord findBestMatch(@Nullable String host, @NotNull Iterable<TrackerRecord> trackers) {
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        TrackerRecord best = null;
+        int bestDepth = -1;
+        for (TrackerRecord t : trackers) {
+            int depth = t.matchDepth(host);
+            if (depth > bestDepth) {
+                best = t;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) return "";
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        return h;
+    }
+
 }
